The How Likely view model rebuilds its output text only when an analysis run hands it new results. If the user changes an input after a run, or a caller replaces the input values after construction, the outputs keep showing text built from the old inputs, and the only way to bring them up to date is to run the whole analysis again. The view model should remember the results of the last run and let callers rebuild the outputs from the current inputs on demand. It should return the same template text it applies, just as the call after a run does.

Today the constructor and updateOutputs each do the same small dance. They create a fresh HashMap for the template text, ask getInputValues() to fill it through updateTemplateText, and then call setOutputs with a new A05_HowLikely_OutputsVm built from the settings, the results and that map. The constructor passes null results because nothing has run. updateOutputs casts the CustomAnalysisResults it receives to A05_HowLikelyResults, uses it, and returns the map. Once that call returns, the results object is gone. The view model keeps nothing but the outputs it built.

That is the gap. The outputs are a snapshot of the inputs' template text at the moment of the last run. If an input changes afterwards, the input values are modified but the outputs are not. The view model offers no way to rebuild them with the same results and the new text. A caller has to run the engine again, even though the numbers themselves would not change for a purely textual refresh. The same holds for a caller that builds the view model and then swaps the inputs with setInputValues, as one of the engine tests does. The outputs stay built from the original inputs.

I will keep the last results in a private field, set whenever updateOutputs runs, and add a public refreshOutputs that rebuilds the outputs from the current inputs and that stored result. It returns the template text just as updateOutputs does. Before any run the field is null, so refreshOutputs builds outputs with null results. That is exactly what the constructor does, so there is no special case. I leave the field without an initializer, so it starts as null until updateOutputs sets it.

To keep the three paths from drifting apart, I move the shared sequence into one private helper. It takes the settings and the results, fills a fresh map, sets the outputs and returns the map. The constructor already fetches the settings for the input config and input values, so the helper takes them as a parameter instead of fetching them again. updateOutputs and refreshOutputs fetch them from RealmDataManager as updateOutputs does today. I considered having refreshOutputs call updateOutputs with the stored result, but that routes through the cast and the override for no reason. It also muddles the meaning of "called after execution of analysis".

The order inside the constructor still matters. The input values must exist before they fill the template text, and the helper is only called after setInputValues, so the existing comment about order stays true. In updateOutputs the cast now happens first, when the field is assigned. If a wrong type arrives, the ClassCastException is thrown before anything is touched. The old outputs and the old stored result both stay. Before, the template text was filled first and then the cast failed, but nothing a caller could observe was changed either way. A null customResults casts cleanly and sets the stored result to null, so a later refresh builds null-result outputs, the same as a fresh view model.

For example, take a view model built from a model and then run once, so updateOutputs receives results r. Today the outputs are built from r and the inputs' text at that moment. If an input is then edited, the outputs still show the old text until the engine runs again. With the change, calling refreshOutputs after the edit builds new outputs from r and the edited text, and returns that text. On a view model that has never run, refreshOutputs returns a map filled from the inputs and builds outputs with null results. That matches what the constructor produced, except that it reflects any inputs replaced since then.

updateManagedObject is untouched. Persisting inputs and refreshing outputs are independent, and the stored result is never written to Realm, so no stored format changes. The existing callers keep working: the fragment still constructs the view model from a data model, and the engines still cast getInputValues() to A05_HowLikely_InputValuesVm.

A test should pin down three things. After updateOutputs with some results followed by setInputValues with different values, refreshOutputs must return the new values' template text and build outputs from the same results. Before any run, refreshOutputs must give outputs equivalent to the constructor's. Passing the wrong result type to updateOutputs must still throw and must leave a later refresh using the previously stored results.

@@ -18,15 +18,16 @@
  */
 public class A05_HowLikelyVm extends CustomAnalysisVm {
 
+	// Results of the most recent analysis run, or null before any run. Kept so the outputs can be
+	// rebuilt from changed inputs without running the analysis again.
+	private A05_HowLikelyResults mLastResults;
+
 	/**
 	 * Order matters: input values must exist before they fill templateText, and outputs are built
 	 * from that text. Outputs start with null results because no analysis has run yet.
 	 */
 	public A05_HowLikelyVm(final A05_HowLikelyAnalysisModel model) {
 		try {
-			// First Create Template text to be used with the templates
-			HashMap<String, String> templateText = new HashMap<>();
-
 			// Now get references to all the data we need to create analysis
 			A05_HowLikelySettings settings = RealmDataManager.getInstance().getA05_HowLikelyAnalysisSettings();
 
@@ -36,11 +37,8 @@
 			// Create Input Values
 			setInputValues(new A05_HowLikely_InputValuesVm(settings, model));
 
-			// Update Text string with new values
-			getInputValues().updateTemplateText(templateText);
-
 			// Create Output Values
-			setOutputs(new A05_HowLikely_OutputsVm(settings, null, templateText));
+			buildOutputs(settings, null);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
@@ -50,18 +48,37 @@
 	// Called after execution of analysis
 	@Override
 	public Map<String, String> updateOutputs(CustomAnalysisResults customResults) {
-		// Fresh map on each call. It is returned so the caller gets the same text the rebuilt
-		// outputs use. customResults must be an A05_HowLikelyResults or the cast throws.
-		HashMap<String, String> templateText = new HashMap<>();
+		// customResults must be an A05_HowLikelyResults or the cast throws, leaving the outputs and
+		// the stored results as they were. The results are kept for refreshOutputs.
+		mLastResults = (A05_HowLikelyResults) customResults;
 
 		// Now get references to all the data we need to create analysis
 		A05_HowLikelySettings settings = RealmDataManager.getInstance().getA05_HowLikelyAnalysisSettings();
+
+		return buildOutputs(settings, mLastResults);
+	}
+
+	/**
+	 * Rebuilds the outputs from the current input values and the results of the last analysis run,
+	 * without running the analysis again. Before any run the results are null, as in the
+	 * constructor. Returns the template text the rebuilt outputs use.
+	 */
+	public Map<String, String> refreshOutputs() {
+		A05_HowLikelySettings settings = RealmDataManager.getInstance().getA05_HowLikelyAnalysisSettings();
+
+		return buildOutputs(settings, mLastResults);
+	}
+
+	// Fresh map on each call. It is returned so the caller gets the same text the rebuilt
+	// outputs use.
+	private Map<String, String> buildOutputs(A05_HowLikelySettings settings, A05_HowLikelyResults results) {
+		HashMap<String, String> templateText = new HashMap<>();
 
 		// Update Text string with new values
 		getInputValues().updateTemplateText(templateText);
 
 		// Create Output Values
-		setOutputs(new A05_HowLikely_OutputsVm(settings, (A05_HowLikelyResults) customResults, templateText));
+		setOutputs(new A05_HowLikely_OutputsVm(settings, results, templateText));
 
 		return templateText;
 	}
